A page that embeds the player cannot choose the title shown over the video. Anything it writes through updateTitle goes to both bars and is overwritten with the source option's title on the next source event or orientation change. A page that already prints the headline above the player therefore repeats it in the half-screen bar.

Let a host set the title of the half-screen bar and of the full-screen bar separately, blank included, have that title survive those refreshes, and let the host return to the source title. Hosts that set nothing must see no difference.

The only way to put text into the title bars from outside is updateTitle, which is public and, as its comment says, writes to both bars. The component also calls it for itself in three places: on event 1 and event 7 in handleEvent, and in onLockChanged. Each time it passes the title read from the current source's option. So a host's text and the component's own text share one route, and whichever comes last wins.

That makes a host's title short-lived. Suppose a page calls updateTitle with an empty string because its own headline already sits above the player, and the source option's title is "Match highlights". Both bars go blank. The user then turns the device, onLockChanged arrives with lock true, fullScreen becomes true, and updateTitle runs with "Match highlights". Both bars carry that text again. When the user turns back, the half-screen bar repeats the headline, and the page has to notice and write its text once more.

Two things are missing, then. The component keeps no memory of what the host asked for, and the host has no way to speak about one bar only. The second matters as much as the first: the half-screen bar sits inside a page with its own text, while in full screen the bar is probably the only place where the viewer can read what is playing. Blanking both to avoid a repeated headline would cost the full-screen viewer the title.

I keep one remembered title per bar, each null by default, and a public setCustomTitle that takes the text and a screen mode. The mode follows the convention the component already has for setInteractiveSize: 1 means the half-screen bar and any other value the full-screen bar. A host that already passes modes to this component has nothing new to learn, and I need no new enum or pair of constants for a single method.

The obvious alternative is to let the host switch titleEnabled off after writing its own text, since that flag makes updateTitle ignore new text. It would freeze both bars together, so the full-screen bar would stop following the source as well, and the host would have to get the order of the two calls right. It also gives no clean way back, because switching the flag on again would leave the old text until some later event. I leave the flag with its present meaning and make the new titles respect it.

Another option is to make updateTitle itself prefer the remembered titles. Then a direct call would sometimes do nothing for one bar, which changes what a public method promises. I would rather keep updateTitle as the plain write it is and put the choice in a separate step, refreshTitle, which the three internal places call instead. Its comment now says how long such a write lasts, because that is the trap that makes this feature necessary.

refreshTitle first passes the source title through updateTitle and then writes each remembered title over its own bar. Keeping the call to updateTitle means that a subclass overriding it still receives the source title at the same moments as now. A bar with a custom title gets two setTitle calls in a row on the same thread, and only the second should ever reach the screen. After updateTitle the method checks titleEnabled again, since otherwise a disabled title would still take the custom text.

With the new behaviour the example goes differently. The page calls setCustomTitle with an empty string and mode 1. The half-screen bar goes blank and the full-screen bar holds "Match highlights". On rotation refreshTitle writes "Match highlights" to both and then the empty string to the half-screen bar, so the result is the same pair of texts. If the page later passes null for mode 1, the half-screen bar shows "Match highlights" straight away, without waiting for an event. A host that sets nothing has two null fields, and every refresh comes down to the same updateTitle call with the same source title as today.

Null and the empty string have to stay distinct. Null means that the host has no wish and the source decides; the empty string is a real wish for a bar without text. Testing for emptiness instead of null would defeat the very case that motivates this, so the checks compare with null only.

Timing matters too. The component is created with new BaseTitleComp(ctx), and a host may well want to set its title right after that, before attach has supplied a controller. Reading the source option at that point would fail on a null controller, so getSourceTitle returns an empty string until there is one. A custom title set that early is simply remembered, and the other bar stays blank until the first refresh after attach. The internal callers are reached through player events, so for them the controller should already be in place and the result is unchanged.

A custom title belongs to the host and not to a source, so it also stays when the player moves on to another video. I considered dropping it on event 1 or 7, but those are exactly the refreshes it has to survive, and nothing in handleEvent tells a new video from a repeated event for the same one. The method's comment therefore tells the host to pass null or a new title when the text no longer fits. Setting a title changes text only: setCustomTitle does not touch visibility or the timed hide, so a bar that is hidden remains hidden and shows the new text when it next appears.

Tests should pin down the per-bar outcome after each refresh: with a custom title for mode 1, events 1 and 7 and a lock change in both directions leave the half-screen text alone while the full-screen text follows the source. Further cases are the empty string kept as a title, null restoring the source title at once, a call before attach that does not throw, and a component with no custom title whose bars both get the source title. It is also worth checking that event 7 still starts the timed show after the text is written, since scheduleHide follows the refresh there.

@@ -4,6 +4,8 @@
  * PlayerHost and registers one inner listener for player, controls and orientation callbacks, and
  * that listener routes each change into updateVisibility. updateVisibility recomputes both bars
  * from the fullScreen, controlViewVisible and hideScheduled flags plus the buffering view.
+ * refreshTitle fills both bars with the title from the source option, except that a bar for which
+ * the host called setCustomTitle keeps the host's text.
  * scheduleHide shows the title and posts hideRunnable for 3000 ms; when it runs it clears
  * hideScheduled and recomputes. attach must run before player events arrive, because those paths
  * dereference controller, and detach unregisters the listener and drops pending posts.
@@ -69,6 +71,18 @@
      * When false, updateTitle ignores new text.
      */
     private boolean titleEnabled = true;
+
+    /**
+     * Title the host chose for the half-screen bar, or null while the source option decides. An
+     * empty string counts as chosen and leaves the bar without text.
+     */
+    @Nullable
+    private String halfScreenCustomTitle;
+    /**
+     * The same for the full-screen bar.
+     */
+    @Nullable
+    private String fullScreenCustomTitle;
 
     /**
      * Clears the pending flag before recomputing. A bar shown only because of the timed hide
@@ -110,7 +124,26 @@
     }
 
     /**
-     * Writes the text to both bars, so switching modes needs no title refresh.
+     * Sets the title of one bar in place of the title from the source option. As in
+     * setInteractiveSize, mode 1 is the half-screen bar and every other value is the full-screen
+     * bar. The title stays through source events and orientation changes, also when another video
+     * starts, until the host passes a new one. Null gives the bar back to the source option, and
+     * an empty string keeps it blank.
+     *
+     * Only text changes here, not which bar is visible. The call may come before attach.
+     */
+    public void setCustomTitle(@Nullable String title, int screenMode) {
+        if (1 == screenMode) {
+            halfScreenCustomTitle = title;
+        } else {
+            fullScreenCustomTitle = title;
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Writes the text to both bars, so switching modes needs no title refresh. The text lasts only
+     * until the next refreshTitle call; a title that has to stay belongs in setCustomTitle.
      */
     public void updateTitle(String title) {
         if (!titleEnabled) {
@@ -209,11 +242,11 @@
     public void handleEvent(int eventType, Object data) {
         switch (eventType) {
             case 1:
-                updateTitle(ObjectDefaults.orDefault(controller.report().source()).getOption().getTitle());
+                refreshTitle();
                 break;
 
             case 7:
-                updateTitle(ObjectDefaults.orDefault(controller.report().source()).getOption().getTitle());
+                refreshTitle();
                 scheduleHide();
                 break;
 
@@ -300,6 +333,33 @@
         fullScreen = this.controller.getComponent(OrientationControl.class).isLandscape();
     }
 
+    /**
+     * Writes the source title to both bars, then puts each custom title over its own bar. Custom
+     * titles obey titleEnabled just as updateTitle does.
+     */
+    private void refreshTitle() {
+        updateTitle(getSourceTitle());
+        if (!titleEnabled) {
+            return;
+        }
+        if (halfScreenCustomTitle != null) {
+            halfScreenView.setTitle(halfScreenCustomTitle);
+        }
+        if (fullScreenCustomTitle != null) {
+            fullScreenView.setTitle(fullScreenCustomTitle);
+        }
+    }
+
+    /**
+     * Empty before attach, when there is no controller to ask for a source.
+     */
+    private String getSourceTitle() {
+        if (controller == null) {
+            return "";
+        }
+        return ObjectDefaults.orDefault(controller.report().source()).getOption().getTitle();
+    }
+
     private void setControlViewVisible(boolean visible) {
         controlViewVisible = visible;
         updateVisibility();
@@ -322,7 +382,7 @@
         @Override
         public void onLockChanged(boolean lock) {
             fullScreen = lock;
-            updateTitle(ObjectDefaults.orDefault(controller.report().source()).getOption().getTitle());
+            refreshTitle();
             updateVisibility();
         }
 
